The storage section of the device-info screen is unreliable. On devices below API 18 the total shows "0.00" with a "version too low" toast, and the free figure silently shows "0.00" too, even though the older block-based StatFs calls could report both. If external storage is unmounted or its statistics cannot be read, opening the screen can fail outright. The figures are also read only once, in onCreate, so after the user frees space elsewhere and comes back, the numbers are stale. Rework the storage reporting so that total and free space are correct on old devices, fail soft when storage is unavailable, and stay current whenever the screen returns.

Today the storage part of this activity is two private helpers, `showTotalStorage` and the misleadingly named `isWindowTranslucent`. Each one builds its own `StatFs` on `Environment.getExternalStorageDirectory()`, divides a byte count by `1.0737418E9F`, and writes the result with `DecimalFormat("0.00")` into `detial_total` or `detial_free`. `setupDeviceInfo` calls them last, and `setupDeviceInfo` runs only from `onCreate`.

That structure has three real gaps. First, API levels below 18 are handled only halfway. `getTotalBytes` and `getFreeBytes` need API 18, so below that the total helper shows a toast saying the phone is too old and writes "0.00". The free helper writes "0.00" with no explanation at all. `StatFs` has had `getBlockSize`, `getBlockCount` and `getFreeBlocks` since the start, so those devices can be served properly instead of being told no.

Second, nothing checks whether external storage is usable. When the volume is unmounted or shared, constructing a `StatFs` on its path can throw `IllegalArgumentException`. That exception would come out of `setupDeviceInfo` and therefore out of `onCreate`, and the whole screen would fail just because one of seven fields could not be filled.

Third, the figures are a one-time snapshot taken in `onCreate`. This is a cleaner app. The user will plausibly leave this screen, free space, and come back, and then see the old free figure until the activity is recreated. The read belongs in `onResume`, which runs after `onCreate` on first display and again each time the screen returns to the front.

I want one routine that reads a single `StatFs` snapshot and returns both total and free bytes as longs, or null when storage cannot be read. It first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, since a read-only mount still has meaningful statistics. It then creates the `StatFs` inside a try that turns `IllegalArgumentException` into null. On API 18 and up it uses the byte getters. Below that it multiplies block size by block count and by free blocks. A second small routine formats a long byte count as GiB, and a third one, `refreshStorageInfo`, puts the two together and writes both text views. The two old helpers go away completely. They are private, so nothing outside the class can depend on their names, and keeping a method called `isWindowTranslucent` that does something unrelated only invites confusion.

The fallback multiplication needs care. `getBlockSize` and `getBlockCount` both return int, and their product overflows int long before a modern SD card is reached. I store the block size in a long first, so the multiplication is done in long arithmetic. For example, a 4096-byte block size and 3,000,000 blocks gives 12,288,000,000 bytes. In int arithmetic that would wrap to garbage, while in long it is correct.

For free space on old devices I pair `getFreeBlocks` with `getFreeBytes` on new ones, because both count free blocks including the reserved ones. The "free" field then means the same thing on every API level. Switching to available bytes might be argued for, but that would change the number shown on current devices, and nobody asked for that.

I also move the arithmetic from float to double. The old code casts the long byte count to float and divides by a float constant. That is close enough at two decimals, but there is no reason to round through a 24-bit mantissa when `DecimalFormat.format` takes a double anyway. A named constant of 1073741824.0 makes the unit obvious instead of leaving a reader to recognise `1.0737418E9F` as 2^30. Output for typical values does not change: 32212254720 bytes still gives "30.00", and 68719476736 bytes still gives "64.00", as it did with the float path.

Here is a concrete pair on an old device. Take API 16 with a 4096-byte block size, 3,000,000 blocks and 500,000 free blocks. Today the total view shows "0.00" with the too-old toast and the free view shows "0.00". With the new routine, total is 12,288,000,000 bytes, which is about 11.444 GiB and shows as "11.44". Free is 2,048,000,000 bytes, about 1.907 GiB, shown as "1.91", and there is no toast. On an API 18+ device with storage mounted, both numbers come out as before.

When storage cannot be read, I still want both fields filled, so I write "0.00" to each, matching what the screen already shows for a missing value. I also tell the user with a short toast in Chinese, in keeping with the other user-facing strings here. Because the read now happens on every `onResume`, an unconditional toast would pop up each time the user comes back to a screen whose storage is still missing. So I keep a boolean field that records whether the warning has already been shown, and reset it after a successful read. That way a later unmount is reported again. The old "version too low" toast disappears, because that situation is now handled rather than refused. This is the one visible text change a user of an old device will notice.

I considered keeping two helpers and just adding the fallback to each, since that is the shape the code suggests. But that would read storage twice and build two `StatFs` objects whose numbers could come from slightly different moments. It would also duplicate the mount check and the exception handling. One snapshot feeding both fields is simpler and self-consistent.

Some comments have to follow the code. The file header says `setupDeviceInfo` calls the two storage helpers and describes each helper dividing by 2^30. It needs to describe the single snapshot, the API fallback and the `onResume` read. The comment in `setupDeviceInfo` about storage figures being filled in last becomes false once those calls leave that method, so it goes together with the calls. The new `onResume` gets a short comment explaining why the read lives there.

Ordering stays sensible. `onCreate` still sets the content view and runs `setupDeviceInfo`, so the toolbar and text fields exist, and the `findCachedView` lookups for `detial_total` and `detial_free` resolve against an inflated layout by the time `onResume` runs. `onOptionsItemSelected` and `findCachedView` are untouched.

A test should pin down several things. On API 18+, the two views show the byte getters divided by 2^30 to two decimals. Below API 18, the block-based product is used, and it must not overflow for block counts whose product with the block size exceeds the int range. An unmounted state, or a `StatFs` constructor that throws, yields "0.00" in both fields, with exactly one toast across repeated resumes. A successful read after a failure re-arms the warning. Finally, resuming the activity after free space changes updates `detial_free`.

@@ -1,9 +1,11 @@
 /*
  * Fills a device-info screen with the model, manufacturer, IMEI, root status, OS release, and the
- * total and free space of external storage. onCreate sets the layout and calls setupDeviceInfo.
- * That method sets up the toolbar, fills the text fields, and then calls the two storage helpers.
- * Both helpers read StatFs for the external storage directory, divide bytes by 2^30, and show GiB
- * to two decimals. All view access goes through findCachedView.
+ * total and free space of external storage. onCreate sets the layout and calls setupDeviceInfo,
+ * which sets up the toolbar and fills the text fields. The storage figures are read in onResume,
+ * so they are current every time the screen comes back to the front. Both figures come from one
+ * StatFs snapshot of the external storage directory, taken with the byte getters on API 18 and up
+ * and with block size times block count below that, and are shown in GiB to two decimals. All
+ * view access goes through findCachedView.
  */
 package com.misaren.cleaner.ui;
 
@@ -33,6 +35,17 @@
 	 */
 	private HashMap viewCache;
 
+	/**
+	 * Number of bytes in one GiB, used to scale the storage figures.
+	 */
+	private static final double BYTES_PER_GIB = 1073741824.0D;
+
+	/**
+	 * Whether the user has already been told that external storage cannot be read, so that
+	 * returning to the screen does not repeat the toast.
+	 */
+	private boolean storageWarningShown;
+
 	private final void applyThemeColor(int themeColor) {
 		StatusBarUtils.setColor(this, themeColor);
 		Toolbar toolbar = (Toolbar)this.findCachedView(R.id.toolbar);
@@ -40,42 +53,70 @@
 	}
 
 	/**
-	 * Despite its name, this shows free external storage. For example, 32212254720 free bytes /
-	 * 1073741824 gives "30.00".
-	 */
-	private final void isWindowTranslucent() {
+	 * Reads the total and free bytes of external storage from a single StatFs snapshot. Returns
+	 * null when the storage is not mounted or its statistics cannot be read.
+	 */
+	@SuppressWarnings("deprecation")
+	private final long[] readExternalStorageBytes() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return null;
+		}
+
 		File savedPath = Environment.getExternalStorageDirectory();
-		String path = savedPath.getPath();
-		StatFs statFs = new StatFs(path);
-		float availableBytes = 0.0F;
-		// getFreeBytes needs API 18. Below that the value stays 0 and "0.00" is shown without a
-		// toast, unlike showTotalStorage.
+		StatFs statFs;
+		try {
+			statFs = new StatFs(savedPath.getPath());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+
+		long totalBytes;
+		long freeBytes;
 		if (Build.VERSION.SDK_INT >= 18) {
-			availableBytes = (float)statFs.getFreeBytes() / 1.0737418E9F;
-		}
-
-		// The pattern "0.00" always shows two decimals, so 0 appears as "0.00".
+			totalBytes = statFs.getTotalBytes();
+			freeBytes = statFs.getFreeBytes();
+		} else {
+			// Below API 18 only the int block getters exist; widen before multiplying so that
+			// large volumes do not overflow.
+			long blockSize = statFs.getBlockSize();
+			totalBytes = blockSize * statFs.getBlockCount();
+			freeBytes = blockSize * statFs.getFreeBlocks();
+		}
+
+		return new long[] {totalBytes, freeBytes};
+	}
+
+	/**
+	 * Formats a byte count as GiB with two decimals. For example, 32212254720 bytes gives "30.00",
+	 * and 0 gives "0.00".
+	 */
+	private final String formatGiB(long bytes) {
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		return decimalFormat.format(bytes / BYTES_PER_GIB);
+	}
+
+	/**
+	 * Shows the total and free external storage. When the storage cannot be read, both fields
+	 * show "0.00" and the user is told once until a later read succeeds.
+	 */
+	private final void refreshStorageInfo() {
+		long[] storageBytes = this.readExternalStorageBytes();
+		long totalBytes = 0L;
+		long freeBytes = 0L;
+		if (storageBytes != null) {
+			totalBytes = storageBytes[0];
+			freeBytes = storageBytes[1];
+			this.storageWarningShown = false;
+		} else if (!this.storageWarningShown) {
+			this.storageWarningShown = true;
+			Toast.makeText(this, "暂时无法读取存储信息", Toast.LENGTH_SHORT).show();
+		}
+
+		TextView totalView = (TextView)this.findCachedView(R.id.detial_total);
+		totalView.setText((CharSequence)this.formatGiB(totalBytes));
 		TextView freeView = (TextView)this.findCachedView(R.id.detial_free);
-		freeView.setText((CharSequence)decimalFormat.format((double)availableBytes));
-	}
-
-	private final void showTotalStorage() {
-		File savedPath = Environment.getExternalStorageDirectory();
-		String path = savedPath.getPath();
-		StatFs statFs = new StatFs(path);
-		float totalBytes = 0.0F;
-		if (Build.VERSION.SDK_INT >= 18) {
-			// 1.0737418E9F is 2^30 as a float, so the result is in GiB.
-			totalBytes = (float)statFs.getTotalBytes() / 1.0737418E9F;
-		} else {
-			// On API levels below 18, the user is warned and the total shows "0.00".
-			Toast.makeText(this, "您的手机版本太低，暂时不支持内存查询", Toast.LENGTH_SHORT).show();
-		}
-
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");
-		TextView totalView = (TextView)this.findCachedView(R.id.detial_total);
-		totalView.setText((CharSequence)decimalFormat.format((double)totalBytes));
+		freeView.setText((CharSequence)this.formatGiB(freeBytes));
 	}
 
 	private final void setupDeviceInfo() {
@@ -114,9 +155,6 @@
 
 		infoView = (TextView)this.findCachedView(R.id.detial_version);
 		infoView.setText((CharSequence) Build.VERSION.RELEASE);
-		// The storage figures are filled in last, after the toolbar and text fields have been set.
-		this.showTotalStorage();
-		this.isWindowTranslucent();
 	}
 
 	@Override
@@ -125,6 +163,14 @@
 		this.setContentView(R.layout.activity_memory);
 
 		this.setupDeviceInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Storage figures are read here rather than in onCreate, so that space freed or used
+		// while the screen was in the background shows up when the user comes back.
+		this.refreshStorageInfo();
 	}
 
 	@Override
